In the recharge tier list, the checked highlight can only be redrawn together with everything else in a row. When the user picks another tier, the host stores the new index and then has to refresh the whole list, so every row on screen gets its texts bound again just to change a background and three text colours. We want the host to be able to move or clear the highlight directly, with the rows on screen updating at once and their texts left alone. Existing setters must keep behaving as they do today.

The adapter keeps one integer, checkPosition, and the only code that reads it to paint a row sits in the middle of getView. The setter stores the index and does nothing else. So between the call to setCheckPosition and the next pass through getView, the rows on screen still show the old highlight, and the class header says as much: the host has to call notifyDataSetChanged or redraw.

That is more work than the event deserves. Choosing a tier changes no amount, no price and no message; it changes one background and three text colours on the row that loses the highlight, and the same on the row that gains it. Yet the notify route sends every row on screen through getView, which fetches the PayConfigViewModel again and resets every text along with the style. The cause is structural: the highlight has no existence of its own outside the full bind.

The recharge screen also has two of these adapters, one for the regular tiers and one for the low price tiers, and it passes Int.MIN_VALUE to setCheckPosition on either of them as well as real positions. I infer that a pick in one list clears the other, in which case a single tap may cost two full refreshes. Clearing therefore has to be as direct as moving, and any out of range value has to keep meaning that nothing is highlighted.

The first thing I need is the styling in a place that both getView and a direct update can reach. ViewHolder is the natural home, because it already holds layout, tvWorth, tvPrice and tvUnit, which are exactly the four views the highlight touches. I move the two branches there as applyCheckState, with the same drawables and the same colours: white on the checked background, otherwise C33 for worth and unit and C2 for price.

The second thing is knowing which tier a given row shows. Inside getView that is simply the position argument, but a direct update starts from a view that is already on screen. I could compute it from the parent's first visible position plus the child index, but that goes wrong as soon as a list has a header, since the header takes up a position of its own. Recording the position in the holder on each bind is simpler and always matches what the row was last bound to.

With both in place, the new operation, moveCheckPosition, is short. It takes the parent view and the index, stores the index through setCheckPosition, then walks the parent's children and asks each holder to apply its state. A child whose tag is not a ViewHolder is skipped, which covers headers and anything else that getView did not produce. I type the parent as ViewGroup because child count and child access are all it needs.

I considered having setCheckPosition call notifyDataSetChanged itself. That would spare hosts a line, but it would keep the full rebind, which is the actual complaint, and it would change what existing calls do: a host that sets the index and then notifies would refresh twice. Leaving setCheckPosition as a plain store means nobody's current behaviour shifts, and the direct route is something the host opts into.

I also considered restyling only two rows, the previously checked one and the new one. It looks cheaper, but it relies on the stored index being what is currently drawn. If a host calls setCheckPosition(2) without a redraw and then moves to 4, the stored previous value is 2 while the screen may still highlight 1, and row 1 would stay lit. Restyling every child on screen costs a few colour assignments and cannot leave a stale highlight, so I prefer it.

Take six tiers, all on screen, with index 1 highlighted. Today setCheckPosition(4) leaves row 1 on p_recharge_item_bg_check with white text and row 4 on p_recharge_item_bg_normal until getView runs again for them. With moveCheckPosition and index 4, the holder recorded at 1 compares 1 with 4 and takes the normal background, C33 and C2; the holder at 4 compares equal and turns white on the checked background. The other four are assigned the normal state they already have, and no text is set.

Now take Int.MIN_VALUE on the same list. A recorded position is always a row index, so it is never negative and no holder compares equal. All six rows take the normal state and the highlight is gone at once. CHECK_NONE works the same way, being -1, and so does an index past the end such as 10. No separate method for clearing is needed.

Rows that are off screen need no handling of their own. They are not children of the parent, so the walk misses them, but a row that scrolls in goes through getView, which records its position and applies the state against the index already stored. If the list is only partly laid out and the new index lies below the fold, the old row loses its highlight immediately and the new one appears highlighted when it arrives.

Two limits deserve a line in the comments. Replacing the list still needs notifyDataSetChanged, because the recorded positions and the texts describe the last bind, and moving the highlight refreshes neither. And the parent has to be the view this adapter is set on. With two adapters on one screen a mix-up is conceivable, but each holder is an inner object of the adapter that created it and compares with that adapter's own index, so the wrong parent would merely repaint its rows in the state they should already have.

Since ViewHolder now has behaviour, I also let it find its own views. A constructor that takes the inflated row replaces the run of assignments in getView, so the holder is complete from the moment it exists and applyCheckState can never meet one that is half filled. The ids and the tag stay as they are. ViewHolder has to remain an inner class rather than a static one, because it reads checkPosition and mContext from the adapter. The class header needs rewording too, as it describes the setters as the only way to change the highlight.

A test should bind several rows into a plain ViewGroup and pin down these things: after a move from 1 to 4 only row 4 has the checked colours; after Int.MIN_VALUE none has; a child without a holder is left alone; and a text altered by hand on a row survives the move, which proves that nothing was bound again. It should also check that setCheckPosition alone changes no row on screen, and that a row recycled from position 1 to position 4 takes its state from the new position. The recharge screen can adopt the direct call separately, since its present calls keep compiling and working.

@@ -3,7 +3,8 @@
  * card. The row at index checkPosition gets the checked background and white text. getView reuses
  * rows through a tagged ViewHolder and resets every style and text on each call. The setters only
  * swap the list or the checked index, so the change shows once the host calls notifyDataSetChanged
- * or redraws.
+ * or redraws. moveCheckPosition also restyles the rows already on screen, without binding their
+ * texts again.
  */
 package com.pelneren.mobile.wallet.stu.recharge.adapter;
 
@@ -68,32 +69,16 @@
         // views in the row's tag.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.student_account_recharge_list_item, parent, false);
-            holder = new ViewHolder();
-            holder.layout = convertView.findViewById(R.id.p_list_item_recharge_layout);
-            holder.tvWorth = convertView.findViewById(R.id.p_list_item_recharge_worth);
-            holder.tvPrice = convertView.findViewById(R.id.p_list_item_recharge_price);
-            holder.tvShowStaging = convertView.findViewById(R.id.show_staging);
-            holder.tvBottomText = convertView.findViewById(R.id.bottomText);
-            holder.tvUnit = convertView.findViewById(R.id.tv_unit);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Both branches set the background and every text colour, so a recycled row never keeps
-        // another row's highlight. In the normal state the price uses C2 while the worth and unit
-        // use C33.
-        if (checkPosition == position) {
-            holder.layout.setBackgroundResource(R.drawable.p_recharge_item_bg_check);
-            holder.tvWorth.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            holder.tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            holder.tvUnit.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        } else {
-            holder.layout.setBackgroundResource(R.drawable.p_recharge_item_bg_normal);
-            holder.tvWorth.setTextColor(ContextCompat.getColor(mContext, R.color.C33));
-            holder.tvUnit.setTextColor(ContextCompat.getColor(mContext, R.color.C33));
-            holder.tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.C2));
-        }
+        // The position is recorded on every bind, so moveCheckPosition can later tell which tier
+        // the row shows.
+        holder.position = position;
+        holder.applyCheckState();
 
         PayConfigViewModel data = rechargePairList.get(position);
         String amount = data.amount.get();
@@ -127,7 +112,13 @@
         return convertView;
     }
 
+    /**
+     * Holds the views of one row and paints its highlight. It is an inner class because it compares
+     * its position with the checkPosition of the adapter that created it.
+     */
     class ViewHolder {
+        // The row index this view was last bound to.
+        int position;
         View layout;
         TextView tvWorth;
         TextView tvPrice;
@@ -136,6 +127,34 @@
         TextView tvShowStaging;
         // 底部描述
         TextView tvBottomText;
+
+        ViewHolder(View row) {
+            layout = row.findViewById(R.id.p_list_item_recharge_layout);
+            tvWorth = row.findViewById(R.id.p_list_item_recharge_worth);
+            tvPrice = row.findViewById(R.id.p_list_item_recharge_price);
+            tvShowStaging = row.findViewById(R.id.show_staging);
+            tvBottomText = row.findViewById(R.id.bottomText);
+            tvUnit = row.findViewById(R.id.tv_unit);
+        }
+
+        /**
+         * Both branches set the background and every text colour, so a recycled row never keeps
+         * another row's highlight. In the normal state the price uses C2 while the worth and unit
+         * use C33.
+         */
+        void applyCheckState() {
+            if (checkPosition == position) {
+                layout.setBackgroundResource(R.drawable.p_recharge_item_bg_check);
+                tvWorth.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+                tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+                tvUnit.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            } else {
+                layout.setBackgroundResource(R.drawable.p_recharge_item_bg_normal);
+                tvWorth.setTextColor(ContextCompat.getColor(mContext, R.color.C33));
+                tvUnit.setTextColor(ContextCompat.getColor(mContext, R.color.C33));
+                tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.C2));
+            }
+        }
     }
 
     /**
@@ -152,4 +171,22 @@
     public void setCheckPosition(int checkPosition) {
         this.checkPosition = checkPosition;
     }
+
+    /**
+     * Sets the checked index and restyles the rows that parent shows now, leaving their texts as
+     * they are. Takes the same values as setCheckPosition. Rows that come on screen later get the
+     * new state in getView. A replaced list still needs notifyDataSetChanged.
+     *
+     * @param parent the view this adapter is set on
+     */
+    public void moveCheckPosition(ViewGroup parent, int checkPosition) {
+        setCheckPosition(checkPosition);
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            // Headers and other children that did not come from getView carry no ViewHolder.
+            Object tag = parent.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                ((ViewHolder) tag).applyCheckState();
+            }
+        }
+    }
 }
